The sales-detail list declares a long-press callback in its listener interface, but nothing ever calls it: holding a row does nothing, so a screen that implements the callback never hears about it. Long presses on a row should reach the listener with the row's position, the same way taps do. A listener should also be able to get the sales line behind a position from the adapter, without keeping its own copy of the list. Taps or presses on a row that is being removed should not reach the listener with an invalid position.

Today the adapter attaches a single click listener to each row's itemView in onCreateItemHolder. It reads the position with holder.getAdapterPosition() when the click happens and passes it to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), but the adapter never registers a long-click listener, so that method is never called. Any class that implements the interface has to write a body for onItemLongClick that can never run. The sales-detail activity implements this interface and registers itself as the listener, so it is in that position now.

The fix for the main gap is direct. In onCreateItemHolder, next to the existing click listener, I register a View.OnLongClickListener on the same itemView. It reads the adapter position the same way and forwards the event to onItemLongClick. When it forwards, it returns true, so the press is consumed and Android does not also fire a tap when the finger lifts. When there is no listener, it returns false, so a row without a listener behaves exactly as it does today.

I also want a listener to be able to do something with the position, such as copy an order number or open the order. The adapter is constructed with the caller's list, and the activity probably keeps its own reference to it. Indexing that list from outside still relies on the adapter's position meaning the same thing as the list index. onBindItem already reads mList.get(position) with the position it is given, so within this adapter the data index and the row position are treated as the same. I add a public accessor that returns the ConsumeListBean at a position, or null when the list is null or the position is outside 0 to size minus one. I call it getConsumeItem rather than getItem. BaseLoadAda may already have a method of that name with a different return type, and I do not want to risk a clash there.

That raises what happens with RecyclerView.NO_POSITION. getAdapterPosition returns -1 when the holder has been removed, or after notifyDataSetChanged while the layout has not caught up yet. Today a tap at that moment reaches onItemClick with -1. Most listeners will then index their list with it and throw. Since I am now handing out positions from two callbacks and expecting listeners to feed them into getConsumeItem, I drop the event in both listeners when the position is NO_POSITION. For the long-click listener, a dropped event returns false, so the press is not consumed. The only visible change for taps is that onItemClick no longer receives -1. Passing -1 was never useful, but I name the change in the task because a caller could notice it.

Other options exist. I could add a second, separate long-click listener interface with its own setter. But the long-click method is already in OnItemClickListener, and the activity already implements it. A new interface would leave the old method dead and give callers two ways to register. Another option is binding the listeners in onBindItem with the bind-time position captured in a final variable. The current code deliberately reads the position at event time, and its comment says so. Capturing at bind time would give stale positions after insertions or removals without a rebind, so I keep reading it at event time.

The BaseLoadAda base class probably adds a load-more footer after the data rows and creates that footer's holder itself. Only holders built in onCreateItemHolder get these listeners, so the footer is not affected either way. If a position somehow went past the data, getConsumeItem would return null instead of throwing, and the listener can check for that.

For a concrete case, take a list of three sales lines. Under the present code, a long press on the second row does nothing, because the view has no long-click listener. A tap on it calls onItemClick(view, 1). Under the new code, the long press calls onItemLongClick(view, 1) and consumes the press. getConsumeItem(1) returns the second line, and getConsumeItem(3) and getConsumeItem(-1) both return null. A tap on a row that is still animating out after being removed from the list currently reaches onItemClick(view, -1). With the change, it reaches nothing.

Several comments have to follow the change. The file header says a tap reaches the listener with the row's position; it now also covers long presses and the lookup. The note on mList says rows are read by index in onBindItem, and getConsumeItem now reads it too. The comment above the click wiring has to mention both listeners and the dropped NO_POSITION events. I also document the two interface methods and the setter so that implementers know a long press is consumed and does not also produce a tap.

The sales-detail activity already implements onItemLongClick, because the interface requires it. Its body will now run on long presses. Whatever it does there is probably trivial today, since the method has never been called, but that still has to be checked when the screen is next touched. Nothing in the constructor, getDataCount or onBindItem changes. The row texts, the formatting through StringUtils and the shared items_title_text_ada layout all stay exactly as they are.

A test should set up an adapter over three lines with a recording listener. It should perform a long click on a bound row's itemView and assert that onItemLongClick received that row's position and that onLongClick returned true. It should check that with a null listener onLongClick returns false. It should check getConsumeItem at 0, at size minus one, at size, at -1, and with a null list. It should also show that a click on a detached holder, whose adapter position is NO_POSITION, reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales lines behind a staff member's commission: goods name with quantity, amount,
- * commission, order number and time, using the shared four-text row layout. A tap anywhere on a
- * row reaches the caller's listener with the row's position.
+ * commission, order number and time, using the shared four-text row layout. A tap or a long
+ * press anywhere on a row reaches the caller's listener with the row's position, and the sales
+ * line behind a position can be looked up from the adapter.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * A null list gives zero rows through getDataCount; otherwise rows are read by index in
-     * onBindItem.
+     * onBindItem and getConsumeItem.
      */
     private List<EmployeeConsumeBean.ContentBean.ConsumeListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -37,13 +38,34 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A tap on a row, with the row's position in the list given to the constructor.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A long press on a row, with the same position as onItemClick. The press is consumed,
+         * so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps and long presses on every row; null stops both.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the sales line at the given position, or null when the list is null or the
+     * position lies outside it, so a listener can look up the row it was called for.
+     */
+    public EmployeeConsumeBean.ContentBean.ConsumeListBean getConsumeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -56,14 +78,27 @@
         // This layout is shared with EmployeeCommissionAda, so its text view ids must stay the
         // same for both.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_title_text_ada, parent, false));
-        // Taps on the whole row are sent on, and the index is read at click time through
-        // getAdapterPosition.
+        // Taps and long presses on the whole row are sent on. The index is read at event time
+        // through getAdapterPosition, and events on a row that is being removed or rebound
+        // (NO_POSITION) are dropped rather than passed on as -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
         return holder;
